The lookups that pick the PDF, Word, Excel, CPR or PNG file out of a set of generated output files only match lower-case extensions. A file named "REPORT.PDF", "Sales.XLSX" or "memo.Docx" is treated as absent, and the action quietly finds nothing to work with. Extensions should be recognised regardless of case, while keeping the current first-match-in-array-order behaviour. Note that when an upper-case file comes earlier in the array than a lower-case one of the same type, the earlier one will now be returned.

The five extension lookups all follow one pattern. Each walks the array in order and returns the first file whose name satisfies `endsWith` for a literal lower-case suffix. Each returns null if nothing matches. The comment on the PDF lookup even spells out the consequence: the match is case-sensitive, so "A.PDF" is not found. The same is true for the Word, Excel, CPR and PNG lookups, whose comments say "case-sensitive" outright or imply it through plain `endsWith`.

That is a real defect for the job these methods have. The files they scan are report outputs, and extension case is not something a caller controls reliably. A name can come from a template, from a user-configured file name, or from a file system that preserves case. If a subclass asks for the PDF to attach and the file happens to be "Monthly.PDF", today it gets null. The action then behaves as if no PDF was produced at all. Nothing about ".PDF" versus ".pdf" changes what the file is, so the lookup should not depend on it.

My fix is to decide the suffix test in one place. A small private static helper, `hasExtension`, takes a file and an array of suffixes. It reports whether the name ends with any of them, ignoring case. Each lookup keeps its own loop and its own first-match return, and only the condition inside the loop changes. Keeping the outer loop over files, and not over extensions, matters for Word and Excel. The current code returns the first file in array order that ends in either ".doc" or ".docx". A loop that checked ".doc" across all files before ".docx" would change which file wins. Leaving the iteration order untouched keeps that behaviour exactly.

For the comparison itself I use `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())` and not `toLowerCase().endsWith(...)`. The lower-casing route depends on the default locale. Under a Turkish locale, for example, an upper-case "I" does not lower-case to "i", so the helper would need an explicit `Locale` and a new import. `regionMatches` with ignoreCase compares character by character without any locale. It also covers short names for free. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so a file called "df" never matches ".pdf" and nothing throws.

I considered collapsing all five loops into one shared "find first by extension" method and making each lookup a one-line delegation. It would be shorter, but it touches more of each method than the bug requires. Keeping the loops means each public method still reads as it did, and the only difference is the single test that was wrong. The helper is placed after the PNG lookup, next to the methods that use it.

Some things stay as they are. A null array still throws at `files.length`, because that line is untouched. An empty array still returns null. Names that end in a different extension, such as "report.pdf.bak", still do not match, because the test is still anchored at the end of the name. A file literally named ".pdf" matched before and still matches. The `.doc`/`.docx` and `.xls`/`.xlsx` pairs are passed as two-element arrays, so both spellings are still accepted. The comments above the PDF, Excel, CPR and PNG loops currently describe the scan as case-sensitive, which would be false afterwards, so I reword each loop's comment to say the match ignores case.

Take the array ["REPORT.PDF"]. With the present lines, `getPdfFromOutputFile` returns null, since "REPORT.PDF" does not end with ".pdf". With the new lines it returns that file. For ["summary.Docx", "notes.doc"], `getWordFromOutputFile` currently skips the first entry and returns "notes.doc". Afterwards it returns "summary.Docx", because that entry comes first in the array and now matches ".docx" ignoring case. A caller would notice this second case. Whenever a mixed-case file precedes a lower-case one of the same type, the earlier file now wins. That follows directly from keeping first-match order, and it is why the task calls it out.

Tests should pin down several cases. Upper-case and mixed-case extensions are found for each of the five lookups. Lower-case names behave exactly as before. First-match order is kept across mixed cases, as in the Word example above. A name shorter than the suffix returns null without throwing. A name with the extension in the middle, such as "a.pdf.txt", is not matched. It would also be worth one test run under a Turkish default locale with "FILE.XLS", to confirm that the locale-free comparison finds it.

The other parts of the class are unaffected. Parameter substitution, the cell-reference fallback, cloning and the JSON hooks do not touch these lookups. The abstract methods keep their signatures, and no public name changes. Subclasses that call the lookups get the same return type and the same null-when-absent contract, now with case-insensitive matching.

@@ -80,11 +80,11 @@
      * @return Pdf文件，没有则为null
      */
     public File getPdfFromOutputFile(File[] files) {
-        // Returns the first name ending in ".pdf". The match is case-sensitive, so "A.PDF" is not
-        // found. A null array throws, and an empty one returns null.
-        int length = files.length;
-        for (int i = 0; i < length; i++)
-            if (files[i].getName().endsWith(".pdf"))
+        // Returns the first name ending in ".pdf". The match ignores case, so "A.PDF" is found
+        // too. A null array throws, and an empty one returns null.
+        int length = files.length;
+        for (int i = 0; i < length; i++)
+            if (hasExtension(files[i], new String[]{".pdf"}))
                 return files[i];
         
         return null;
@@ -97,10 +97,10 @@
      * @return Word文件，没有则为null
      */
     public File getWordFromOutputFile(File[] files) {
-        // Matches either ".doc" or ".docx" and returns the first hit in array order.
-        int length = files.length;
-        for (int i = 0; i < length; i++)
-            if (files[i].getName().endsWith(".doc") || files[i].getName().endsWith(".docx"))
+        // Matches either ".doc" or ".docx", ignoring case, and returns the first hit in array order.
+        int length = files.length;
+        for (int i = 0; i < length; i++)
+            if (hasExtension(files[i], new String[]{".doc", ".docx"}))
                 return files[i];
         
         return null;
@@ -113,10 +113,10 @@
      * @return Excel文件，没有则为null
      */
     public File getExcelFromOutputFile(File[] files) {
-        // Matches ".xls" or ".xlsx" case-sensitively and returns the first in array order.
-        int length = files.length;
-        for (int i = 0; i < length; i++)
-            if (files[i].getName().endsWith(".xls") || files[i].getName().endsWith(".xlsx"))
+        // Matches ".xls" or ".xlsx", ignoring case, and returns the first in array order.
+        int length = files.length;
+        for (int i = 0; i < length; i++)
+            if (hasExtension(files[i], new String[]{".xls", ".xlsx"}))
                 return files[i];
         
         return null;
@@ -129,10 +129,10 @@
      * @return Cpr文件，没有则为null
      */
     public File getCprFromOutputFile(File[] files) {
-        // Same first-match, case-sensitive scan, for ".cpr".
-        int length = files.length;
-        for (int i = 0; i < length; i++)
-            if (files[i].getName().endsWith(".cpr"))
+        // Same first-match, case-insensitive scan, for ".cpr".
+        int length = files.length;
+        for (int i = 0; i < length; i++)
+            if (hasExtension(files[i], new String[]{".cpr"}))
                 return files[i];
         
         return null;
@@ -145,13 +145,31 @@
      * @return Png文件，没有则为null
      */
     public File getPngFromOutputFile(File[] files) {
-        // Same first-match, case-sensitive scan, for ".png".
-        int length = files.length;
-        for (int i = 0; i < length; i++)
-            if (files[i].getName().endsWith(".png"))
-                return files[i];
-        
-        return null;
+        // Same first-match, case-insensitive scan, for ".png".
+        int length = files.length;
+        for (int i = 0; i < length; i++)
+            if (hasExtension(files[i], new String[]{".png"}))
+                return files[i];
+        
+        return null;
+    }
+    
+    /**
+     * 判断文件名是否以给定后缀之一结尾，比较时不区分大小写
+     * 
+     * @param file 文件
+     * @param extensions 后缀，含"."
+     * @return 匹配任一后缀则为true
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            // 文件名比后缀短时偏移为负，regionMatches直接返回false
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
     }
     
     /**
